The action that creates a test scenario fails with a bare NullPointerException when the committee setup has already run. In that case the setup returns no scenario. It can also quietly store nothing in the global variable store when the scenario has no element for the COMMITTEE_P_VAP committee. The action should instead stop with a clear error that names the scenario and says what went wrong, so template authors can tell why their script broke.

Today `executeWithCommit` reads the configured name and hands it to `createScenario`. It then looks up the committees named `CommitteeScenarioSetup.COMMITTEE_P_VAP`, picks the single one and asks the scenario for that committee's element. The comment inside `createScenario` states plainly that the setup returns null instead of a scenario when the COMMITTEE_P_BRA committee already exists. Nothing handles that case. On the second run of a template, or any run against data that already holds the committees, `theScenario` is null. The call `theScenario.getScenarioElement(...)` then throws a NullPointerException that says nothing about the real cause. There are two further weak spots. If no committee of that name exists, `getSingleValueFromCollection` probably yields null or throws a generic error. If the scenario carries no element for the committee, null is silently stored under COMMITTEE_P_VAP, and later script steps that read that variable fail far from the real cause.

Take a template with Parameter/Name set to "Budget 2024". On a fresh database the present code and the new code both build the scenario, store its element and return it. When the committees already exist, the present code dies with a NullPointerException at the `getScenarioElement` line. The new code throws an IllegalStateException that says scenario 'Budget 2024' could not be created because the committees are already set up. When the committee list comes back empty, the new code reports that no committee 'COMMITTEE_P_VAP' exists instead of failing inside the collection helper.

I put the checks in `executeWithCommit` rather than inside `createScenario`. `createScenario` is protected, and subclasses probably override it. A check only in the base implementation would be skipped by an override that delegates to the same setup, while a check at the call site covers every implementation. `createScenario` keeps returning whatever the setup returns. Its javadoc now says that null is a possible result and when it happens, because "new Scenario" alone is false given the comment right below it.

I use IllegalStateException because the failures come from the state of the data, not from a bad argument. `executeWithCommit` already declares `throws Exception`, so callers of the action see no signature change. Each message carries the configured name, read once into a local, and the committee name where one applies. I check the list with `isEmpty()` before the single-value call. `getCommitteesByName` probably returns an empty list rather than null, but that still has to be confirmed. More than one committee of that name stays the collection helper's concern, as today. The successful path is unchanged: the same element is stored under the same key and the scenario is returned.

A test should run the action twice against the same store. The first run must return a scenario and leave a non-null element under COMMITTEE_P_VAP. The second run must fail with an IllegalStateException whose message contains the configured name, and must not overwrite the stored variable. A second case can use a setup stub whose scenario lacks the element, to pin down the error for the missing element.

@@ -59,9 +59,22 @@
 	public Object executeWithCommit(ActionContext actionContext) throws Exception {
 		ExcelActionOp.ExcelAction theConfig = getConfig();
 		TemplateScenarioRef theParams = ((TemplateConfig) theConfig).getParameters();
-		Scenario theScenario = createScenario(theParams.getName());
+		String theName = theParams.getName();
+		Scenario theScenario = createScenario(theName);
+		if (theScenario == null) {
+			throw new IllegalStateException("Scenario '" + theName
+				+ "' could not be created: the committees are already set up.");
+		}
 		List<Committee> theCommittees = CommitteeFactory.getInstance().getCommitteesByName(CommitteeScenarioSetup.COMMITTEE_P_VAP);
+		if (theCommittees.isEmpty()) {
+			throw new IllegalStateException("No committee '" + CommitteeScenarioSetup.COMMITTEE_P_VAP
+				+ "' exists after creating scenario '" + theName + "'.");
+		}
 		ScenarioElement theElement = theScenario.getScenarioElement((Committee) CollectionUtil.getSingleValueFromCollection(theCommittees));
+		if (theElement == null) {
+			throw new IllegalStateException("Scenario '" + theName + "' has no element for committee '"
+				+ CommitteeScenarioSetup.COMMITTEE_P_VAP + "'.");
+		}
 		actionContext.getGlobalVariableStore().set(CommitteeScenarioSetup.COMMITTEE_P_VAP, theElement);
 		return theScenario;
 	}
@@ -71,7 +84,8 @@
 	 * 
 	 * @param name
 	 *            name of the scenario to create.
-	 * @return new {@link Scenario}
+	 * @return new {@link Scenario}, or <code>null</code> if the committees are already set up and
+	 *         no scenario can be created.
 	 */
 	protected Scenario createScenario(String name) {
 	    // The setup returns null instead of a scenario when the COMMITTEE_P_BRA committee already
